Every time an item is bound again, the binder fires another show event as long as the usual checks allow it, even if the host and model are the ones it already holds. A partial refresh of a visible item, such as a changed counter, can therefore count as a second impression and inflate the statistics. Subclasses need a way to ask for a single show event per binding while their views still get redrawn on each refresh. Binders that do not ask for it must keep today's behaviour exactly.

The show path sits at the end of bindInternal. It calls bindData, stores the host and model, and then asks shouldBind and isCacheEnabled. If the first is true and the second false, handleShow runs. Nothing in that sequence looks at whether the binder was already holding this very host and model, so a rebind that only carries a payload is treated like the first appearance of the item. By default the only brake is the policy behind isCacheEnabled, and whether it pairs the data after the first show is probably up to the statistics side, not to this class.

Take host H and model M, with shouldBind returning true and isCacheEnabled returning false. The first bind has an empty payload list and fires one show. A second bind of H and M with a payload list holding "progress" runs bindData, passes the same two checks and fires a second show. The user has seen one item, and the statistics have two. With the new option switched on, the second bind still runs bindData with its payload, but the show path stops before the checks, so the count stays at one. With the option off, both binds fire, as they do now.

There is already isSyncMode, whose comment says that returning true stops bindData from running again for an identical binding. That is the wrong tool here, because a partial refresh exists precisely to redraw something. What I want is to separate drawing from counting: always draw, and let the subclass say that the count belongs to the binding. A protected method next to isSyncMode, returning false by default, follows the way this class already offers such choices. I call it isShowOncePerBinding.

The simplest rule would be to skip the show whenever host and model are unchanged, but that loses events. Suppose shouldBind returns false on the first bind because the item is not ready, and true on a later refresh of the same H and M. Today the refresh fires the show, and it should still do so with the option on, since nothing has been counted yet. So I keep a small flag, showFired, which becomes true only when bindInternal actually reaches handleShow. In this example the flag is false after the first bind, the second bind goes through both checks, and one show goes out.

The comparison has to happen before bindData and before the two fields are assigned, because afterwards they always match the new arguments. The reset happens after the assignment, so the flag, the host and the model move together; if bindData throws, all three still describe the old binding. I set the flag just before calling handleShow, so that it is already in place when the subclass callbacks run.

Identity is the right comparison for the model, since currentModel is documented as being compared that way. It does bring a limit. ItemBinder passes bindItem the result of RequestFactory.create on each bind, which is probably a fresh wrapper every time, so the option would not hold back repeats there. I state in the comment on the new method that a new wrapper counts as a new binding, so nobody expects equality to be enough.

In clear the host and model become null, so the next bind would not match and the flag would be reset anyway. I still reset it there explicitly, because the flag is part of the bound state and should not outlive it. The consequence is that an item which is cleared and bound again counts as a new impression, which seems right for something that left the screen and came back. The comment on bindInternal also has to say that neither check is consulted once the show is held back, and the summary at the top of the file should mention the choice.

A test should bind the same host and model twice through a subclass that counts bindData and onShowEvent calls: two and two with the default, two and one with the option on. Further cases are a different model on the second bind, a clear between the binds, and a first bind refused by shouldBind. The first two should give two shows, the last exactly one.

@@ -1,7 +1,8 @@
 /*
  * Base for RecyclerView item binders whose items come as DataWrapper objects. It casts the bound
  * object, lets the subclass draw it and remembers the host and model. It then fires a statistics
- * show event unless the statistics policy already pairs the data with the context. Clicks go
+ * show event unless the statistics policy already pairs the data with the context. A subclass can
+ * limit this to one show event per binding through isShowOncePerBinding. Clicks go
  * through bindClickListener and handleClick, which build a 'Click' event builder and hand it to
  * onClick2. A binder can follow its host's lifecycle through observeLifecycle; by default
  * ON_DESTROY leads to clear, which drops the observer and the bound state.
@@ -78,6 +79,12 @@
      */
     private DataWrapper<T> currentModel;
 
+    /**
+     * Whether bindInternal has already fired the show event for the current boundHolder and
+     * currentModel. It goes back to false when either of them changes and on clear.
+     */
+    private boolean showFired;
+
     public BaseItemBinder(RecyclerView.ViewHolder holder) {
         this.holder = holder;
         this.itemView = holder.itemView;
@@ -105,15 +112,27 @@
      * bindData runs before boundHolder and currentModel are updated, so during bindData the
      * getters still return the previous binding. The show path asks shouldBind first and
      * isCacheEnabled second, and isCacheEnabled is not called when shouldBind returns false.
+     * Neither is asked when isShowOncePerBinding returns true and the show event of this host and
+     * model has already been fired.
      */
     private void bindInternal(ViewHolderHost holder, RequestFactory requestFactory, DataWrapper<T> model, List<Object> payloads) {
+        // Compared here because both fields are overwritten below.
+        boolean sameTarget = (holder == boundHolder) && (model == currentModel);
         bindData(holder, requestFactory, model, model.getData(), payloads);
         this.boundHolder = holder;
         this.currentModel = model;
+        if (!sameTarget) {
+            showFired = false;
+        }
+        // 当前绑定已触发过展示，且子类要求只触发一次
+        if (showFired && isShowOncePerBinding()) {
+            return;
+        }
         // 检查数据是否有效，以及是否将数据埋点
         if (shouldBind(holder, model)) {
             // isCacheEnabled为true时不触发展示
             if (!isCacheEnabled(holder, model)) {
+                showFired = true;
                 handleShow(holder, model);
             }
         }
@@ -235,6 +254,7 @@
         }
         boundHolder = null;
         currentModel = null;
+        showFired = false;
     }
 
 
@@ -429,4 +449,17 @@
     protected boolean isSyncMode() {
         return false;
     }
+
+    /**
+     * 返回true时，同一绑定（相同的ViewHolderHost和相同的DataWrapper对象）最多触发一次展示事件，
+     * 局部刷新仍会执行{@link #bindData(ViewHolderHost, RequestFactory, DataWrapper, Object, List)}。
+     * 默认返回false，仅供子类覆盖。
+     * <p>
+     * The model is compared by identity, so a new DataWrapper around the same raw data counts as a
+     * new binding. A bind that fired no show event, for example because shouldBind returned false,
+     * does not use up the one event.
+     */
+    protected boolean isShowOncePerBinding() {
+        return false;
+    }
 }
